Managed restrictions that are multi-select lists, nested bundles or arrays of bundles never reach observers: they are only logged as unsupported and left out of the published Bundle. An administrator can set such values, but the app cannot read them. Publish them under their own keys, in the type they arrive in. Types outside a managed configuration should still be logged and skipped.

The when block on value decides which restrictions end up in the published Bundle. Its comment says that only String, Boolean and Int values are copied, and that a nested Bundle or an array is logged and left out. Android's managed configurations can declare more than those three: multi-select arrives as a String array, bundle as a Bundle, and bundle_array as an array of bundles. An administrator can therefore set a perfectly valid restriction, and an observer sees the same result as if the key had never been set.

I want to add one branch per missing type and store each value with the matching Bundle setter. Copying everything with putAll would be shorter, but it would also let through types that the class deliberately rejects, and it would bypass the handling of each key. Flattening a nested Bundle into dotted keys, or joining a String array into one string, would invent a format that every observer then has to parse. Keeping the platform type means that observers can use getStringArray, getBundle and getParcelableArray directly.

The array checks need some care. An array of bundles that has crossed a process boundary is normally rebuilt as a Parcelable array, so a check for Array<Bundle> would miss it. Checking for Array<Parcelable> accepts that form and also a real Bundle array, because JVM arrays are covariant. String is not Parcelable, so the String array branch and the Parcelable array branch cannot compete for a non-null array. Kotlin can test both types at runtime because array element types are reified on the JVM. The only new import is Parcelable, and the two comments that list the copied types have to change as well.

Take a key allowedApps that holds a String array with mail and web. Today it matches none of the three copied types, so it is logged and getStringArray("allowedApps") on the published Bundle returns null. With the new branch the same call returns both entries. Similarly, a key proxy that holds a Bundle with port 8080 is absent today, and afterwards getBundle("proxy") returns that Bundle with its port. An empty multi-select is also carried through as an array of length 0, so an observer can tell "nothing selected" from "not configured". An IntArray matches none of the new branches and is still logged and left out.

Observers will notice two things: keys that used to be missing now appear, and the unsupported-type log entry no longer occurs for these three types. Code that walks over every key and assumes simple values would probably need a check. A test should pin down one value of each new type, including an empty String array and an array created as a Parcelable array rather than a Bundle array. It should also confirm that an IntArray stays out of the Bundle. Nested contents are passed on as they are, without filtering the types inside them, so a test should not expect any filtering there.

@@ -2,7 +2,8 @@
  * Mirrors the app's managed restrictions into a Bundle and serves it to RxJava observers.
  * Construction loads the current restrictions once, then registers a receiver for the
  * restrictions-changed broadcast, whose onReceive calls reload to load again. load copies the
- * String, Boolean and Int entries into a fresh Bundle and pushes it into a BehaviorSubject.
+ * String, Boolean, Int, String array, Bundle and Parcelable array entries into a fresh Bundle and
+ * pushes it into a BehaviorSubject.
  * subscribe attaches observers to that subject, so a late subscriber first gets the latest pushed
  * Bundle. Two counters in the companion object are shared by every instance; each path advances
  * them modulo 128, and their parity picks branches.
@@ -16,6 +17,7 @@
 import android.content.RestrictionsManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -101,9 +103,19 @@
                 if (keyStep % 2 != 0) {
                     baseHashCode()
                 }
-                // Only String, Boolean and Int values are copied; any other type, such as a nested
-                // Bundle or an array, is logged and left out of the Bundle.
+                // The types a managed configuration can declare are copied as they arrive: bool,
+                // string, choice and integer as plain values, multi-select as a String array,
+                // bundle as a nested Bundle and bundle_array as a Parcelable array. Any other type,
+                // such as an IntArray, is logged and left out of the Bundle.
                 when (value) {
+                    // An empty array is copied too, so observers can tell an empty selection from
+                    // a restriction that is not set.
+                    is Array<String> -> bundle.putStringArray(key, value)
+                    // The contents of a nested Bundle are passed on without filtering their types.
+                    is Bundle -> bundle.putBundle(key, value)
+                    // Unparcelling yields a Parcelable array instead of a Bundle array, and this
+                    // check accepts both.
+                    is Array<Parcelable> -> bundle.putParcelableArray(key, value)
                     is String -> {
                         val stringStep = primaryCounter + 95
                         secondaryCounter = stringStep % 128
